The setup analytics from the charger settings screen overstate what users do. Tapping transfer ownership or unlink is recorded at once as a completed transfer or unlink, even if the user then backs out, while the actual completion records nothing. Setup start is also recorded every time the screen reports its creation, so one visit can count several times.

Completions should be recorded only when the charger has really been transferred or unlinked. Setup start and each completion should count at most once per view model instance. The two taps will then record nothing themselves. Navigation must stay as it is.

The fault is in which action triggers which analytics call. The OnTransferOwnershipClick branch calls tracker.logTransferComplete() and then sends NavigateToTransferOwnership. The OnBelroRiaClick branch does the same with tracker.logUnlinkComplete() and NavigateToBelroRia. Both actions are taps that only ask the screen to navigate somewhere, so nothing has been completed when the log is written. The actions that do report an outcome, OnChargerTransferred and OnChargerUnlinked, send NavigateToCaldeRio and call no tracker method at all.

A user who taps transfer ownership, changes their mind and comes back is therefore counted as a completed transfer. If the same user taps it again and finishes this time, the total is two completions for one transfer, and both were logged before the transfer took place. Unlinking behaves in the same way. Any completion rate built on these calls really measures taps.

Setup start has a related problem. OnCreateView calls tracker.logSetupStart() unconditionally, and the screen sends that action from ComposeOnCreate. I expect that block to run again when the screen is rebuilt, for example after a configuration change or on return from one of the screens it navigates to, although the exact behaviour of ComposeOnCreate still has to be checked. A view model normally survives both cases, so one instance can log several starts for a single visit. That inflates the number against which completions are compared.

The first step is to move the two completion calls to the actions that report completion. OnTransferOwnershipClick and OnBelroRiaClick then do nothing but send their navigation event. OnChargerTransferred and OnChargerUnlinked log first and then send NavigateToCaldeRio, which keeps the rule that analytics comes before the event whenever a branch does both. The screen already passes both outcome actions to handleAction, so no caller has to change.

The second step is to count each of these points once. I could add a Boolean for setup start alone, but the completions deserve the same protection: if a result is delivered to the screen again after a rebuild, the outcome action could arrive twice. Three separate flags with three separate checks would be repetitive, so I prefer a small private enum, SetupMilestone, with one value for each of the three points. A set named loggedMilestones remembers which ones are done, and logMilestoneOnce relies on MutableSet.add returning false for a value that is already present. The when over the enum keeps the choice of tracker method in one place.

Take a user who taps transfer ownership, backs out, taps again and completes, with the screen reporting its creation twice along the way. The present branches call logSetupStart twice and logTransferComplete twice, and neither transfer log coincides with the transfer. With the new branches, the first OnCreateView adds STARTED to the set and logs, and the second finds it there and returns. The two taps log nothing, and OnChargerTransferred logs logTransferComplete once. The events are the same in both versions: NavigateToTransferOwnership twice, then NavigateToCaldeRio once.

A repeated outcome action must still navigate. If OnChargerUnlinked arrives twice, the present code sends NavigateToCaldeRio twice, and I want to keep that, because the screen may depend on it to leave. The early return therefore belongs inside logMilestoneOnce, where it skips only the log, and sendEvent follows unconditionally in the branch. A repeated OnCreateView then does nothing at all, which is right because that action never sends an event.

The scope of "once" is the view model instance. The set lives in memory, so if the process dies and the view model is recreated, setup start is logged again. Persisting the set through a SavedStateHandle would cover that case, but the provider builds SettingsViewModel from a SetupAnalytics alone, so a new constructor parameter would reach beyond this class. I accept the limit and state it in the comment on the set. A plain mutable set is enough, since handleAction is driven by the UI and so probably runs only on the main thread.

One consequence needs to be stated openly: the two taps no longer leave any trace in analytics. The software update branch just above them logs a SetupCell through logCellTap, and a similar cell for these taps would be the natural replacement. Whether SetupCell has suitable values has to be checked in its own definition, and I do not want to guess a name here. Completion figures will also drop once abandoned attempts stop counting, so whoever reads them should know that the meaning has been corrected. The opening comment has to change too, because it says that the view model keeps no state beyond the events holder.

Tests should use a fake or mocked SetupAnalytics and check calls and events together. Each of the two taps should send its navigation event and trigger no completion log. Each outcome action should log its completion once and then send NavigateToCaldeRio, and a second identical action should send the event again without another log. Two OnCreateView actions on one instance should give one logSetupStart, while a fresh instance should log its own. It is also worth checking that a transfer does not suppress a later unlink log, since the two milestones are tracked separately.

@@ -2,8 +2,8 @@
  * Maps each ScreenAction from the charger settings screen to a SetupAnalytics call, a ScreenEvent,
  * or both. handleAction is the single entry point. It pushes events through sendEvent into the one
  * events holder, and getEvents and consumeEvent read from that same holder. The screen can
- * therefore collect the flow and pass what it gets to consumeEvent. The view model keeps no state
- * of its own beyond that holder.
+ * therefore collect the flow and pass what it gets to consumeEvent. Beyond that holder, the view
+ * model only remembers which setup milestones it has logged, so that each is logged once.
  */
 package app.charger.ui3
 
@@ -17,6 +17,16 @@
 
 import androidx.lifecycle.ViewModel
 
+/**
+ * Points in the setup flow that analytics counts once per SettingsViewModel instance, however
+ * often the screen reports them.
+ */
+private enum class SetupMilestone {
+    STARTED,
+    TRANSFER_COMPLETE,
+    UNLINK_COMPLETE,
+}
+
 class SettingsViewModel(
     private val tracker: SetupAnalytics,
 ) : ViewModel(), ViewEventSource<ScreenEvent>, ActionHandler<ScreenAction> {
@@ -25,6 +35,12 @@
      * share the same event state.
      */
     private val events = ViewModelEvents<ScreenEvent>()
+
+    /**
+     * Milestones this instance has already logged. The set is kept in memory only, so a recreated
+     * view model starts counting again.
+     */
+    private val loggedMilestones = mutableSetOf<SetupMilestone>()
 
     /**
      * The element type is nullable, so collectors must handle null values coming from the holder.
@@ -46,7 +62,8 @@
     /**
      * Because ScreenAction is sealed, this when must cover every action, so adding an action
      * forces a new branch here. Where a branch does both, analytics is logged before the event is
-     * sent.
+     * sent. Milestones go through logMilestoneOnce, which skips only the log for a repeated action;
+     * any event that belongs to the action is still sent.
      */
     override fun handleAction(action: ScreenAction) {
         when (action) {
@@ -67,14 +84,11 @@
                 tracker.logCellTap(SetupCell.SOFTWARE_UPDATE)
                 sendEvent(ScreenEvent.NavigateToSoftwareUpdate)
             }
-            is ScreenAction.OnTransferOwnershipClick -> {
-                tracker.logTransferComplete()
+            // These two taps only navigate. Completion is logged when OnChargerTransferred or
+            // OnChargerUnlinked reports it.
+            is ScreenAction.OnTransferOwnershipClick ->
                 sendEvent(ScreenEvent.NavigateToTransferOwnership)
-            }
-            is ScreenAction.OnBelroRiaClick -> {
-                tracker.logUnlinkComplete()
-                sendEvent(ScreenEvent.NavigateToBelroRia)
-            }
+            is ScreenAction.OnBelroRiaClick -> sendEvent(ScreenEvent.NavigateToBelroRia)
             is ScreenAction.OnDoneClick -> {
                 tracker.logDoneTap()
                 // Dismissing this modal arrives as OnConfirmationDismissClick, which, like
@@ -82,10 +96,28 @@
                 sendEvent(ScreenEvent.OpenConfirmationModal)
             }
             is ScreenAction.OnConfirmationDismissClick -> tracker.logNotReadyComplete()
-            is ScreenAction.OnCreateView -> tracker.logSetupStart()
-            is ScreenAction.OnChargerTransferred -> sendEvent(ScreenEvent.NavigateToCaldeRio)
-            is ScreenAction.OnChargerUnlinked -> sendEvent(ScreenEvent.NavigateToCaldeRio)
+            is ScreenAction.OnCreateView -> logMilestoneOnce(SetupMilestone.STARTED)
+            is ScreenAction.OnChargerTransferred -> {
+                logMilestoneOnce(SetupMilestone.TRANSFER_COMPLETE)
+                sendEvent(ScreenEvent.NavigateToCaldeRio)
+            }
+            is ScreenAction.OnChargerUnlinked -> {
+                logMilestoneOnce(SetupMilestone.UNLINK_COMPLETE)
+                sendEvent(ScreenEvent.NavigateToCaldeRio)
+            }
             is ScreenAction.OnSettingSaved -> sendEvent(ScreenEvent.ShowSettingsSaveSuccess)
         }
     }
+
+    /**
+     * Logs the milestone the first time it is reached and does nothing on later calls.
+     */
+    private fun logMilestoneOnce(milestone: SetupMilestone) {
+        if (!loggedMilestones.add(milestone)) return
+        when (milestone) {
+            SetupMilestone.STARTED -> tracker.logSetupStart()
+            SetupMilestone.TRANSFER_COMPLETE -> tracker.logTransferComplete()
+            SetupMilestone.UNLINK_COMPLETE -> tracker.logUnlinkComplete()
+        }
+    }
 }
